The user tab's view model mixes deciding what is visible with writing to views. The host type check, the exit-demo condition and the build comparison each sit inside an if/else that sets VISIBLE or GONE by hand, so none of them can be checked without a real binding, and getInfo has grown into one long method.

Please separate the visibility decisions from the view writes, so that each decision can be tested on its own and getInfo reads as a short sequence. What the user sees, and the way the view model is constructed and called, must stay exactly as they are.

The view model makes three yes-or-no decisions. Host types 0 and -1 show the evaluation and system configuration rows, a single cached host that is a demo shows the exit-demo entry, and a server build above the local version code shows the update marker. Each is written as an if/else whose branches assign View.VISIBLE and View.GONE, so the decision exists only as a side effect on a view of the binding.

That shape has two costs. The first is that the rules cannot be exercised alone: to learn what type 1 does, a test needs a binding with layoutEvaluate and layoutSystemConfig on it, and for the marker it also needs a server reply to reach onSuccessData. The second is that every decision is spelled out twice, once per branch. The host rule has four assignments for two rows, and nothing but care keeps the two branches in step. If another row joins the host group and is added to the first branch only, it stays visible once it has been shown.

I want the rules as small functions that return a Boolean, and one place that turns a Boolean into a visibility value. The rules belong in a companion object of UserViewModel, because they need no instance and therefore no fragment or binding. I mark them internal, which lets tests in the same module reach them without offering them as public API. The comments with the worked examples move along with the rules they explain.

Another way would be to expose the visibility as properties on the view model and let the layout bind to them, since the class already calls notifyChange. That would need matching changes in the layout, which is outside this file, and it would alter when the rows are updated. Writing through the binding as today keeps the timing and still makes the decisions testable, so I stay with it.

The host rule takes the Host itself rather than its type as a number, so the comparison stays written exactly as it is, against 0 and -1. The result is worked out once in getInfo's row step and handed to both rows, so the two can no longer drift apart. The update rule takes two Int arguments, the server build and the local version code, so it does not have to ask AppUtils for anything itself.

The exit-demo rule needs more care. The present condition is an && with the host count on the left, so HostCache.isDemo() is only called when there is exactly one host. If I passed its result as a plain Boolean, the call would happen for every count, including zero. I do not know that it is harmless with an empty list, and that would have to be checked. Passing it as a function keeps the short circuit: with two hosts the count test fails and isDemo is never invoked.

Tracing values through both forms shows that they agree. For a host of type 1, the present lines fall into the else branch and set both rows to GONE; the new rule returns false and the helper sets GONE on both. For type -1, both forms give VISIBLE. For the marker, a server build of 12 against a local version code of 11 is VISIBLE either way, while 11 against 11 is GONE either way, because the comparison remains strictly greater.

With the decisions gone, getInfo can hand the rest to two private steps, one for the rows and one for the avatar. They run in the present order, after notifyChange and the log line, with the rows first and the avatar second. The avatar options, with the default head icon as placeholder and error image, simply become the body of the second step. The helper that maps a Boolean to VISIBLE or GONE is a private extension on View. It never uses INVISIBLE, just as the current branches do not, so hidden rows keep giving up their space.

Nothing changes for the rest of the program. UserFragment constructs the view model with itself and its binding, and that constructor is untouched, as are the names getInfo and getVersion. The header comment says that both methods write straight to views. That would mislead a reader looking for the conditions, so it should point to the rules as well.

Tests should pin the edges of each rule. For the host rule that means types 0 and -1 as true and 1 as false. For exit-demo it means one host with a demo as true, one host without as false, and two hosts as false with a function that fails if it is called, which guards the short circuit. For the update rule, 12 against 11 is true, while 11 against 11 and 10 against 11 are false. None of these needs a layout, which is the point of the separation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user tab's data. getInfo copies the cached user and host into fields, shows or
  * hides rows on the binding according to the host, and loads the avatar. getVersion asks the
- * server for its build number to flag an available update. Both methods write straight to views
- * through the binding held by the base class.
+ * server for its build number to flag an available update. Both methods write to views through the
+ * binding held by the base class; the rules in the companion object decide what is visible and
+ * touch no view themselves.
  */
 package com.cyvalia.coreal.fragment.user.vm
 
@@ -27,6 +28,21 @@
 import com.cyvalia.coreal.util.UserCache
 
 class UserViewModel(fm: UserFragment, vd: FmUserBinding) : BaseFragmentViewModel<UserFragment, FmUserBinding>(fm, vd) {
+    companion object {
+        // Only host types 0 and -1 show the evaluation and system configuration rows; for example,
+        // type 1 hides both.
+        internal fun showsHostRows(host: Host): Boolean = host.type == 0 || host.type == -1
+
+        // The exit-demo entry needs exactly one cached host and isDemo to be true; with two hosts
+        // it stays hidden. isDemo is a function so that it is only asked when the count fits.
+        internal fun showsExitDemo(hostCount: Int, isDemo: () -> Boolean): Boolean =
+            hostCount == 1 && isDemo()
+
+        // For example, a server build of 12 against a local version code of 11 is an update; a
+        // server build of 11 or lower is not.
+        internal fun hasUpdate(serverBuild: Int, localBuild: Int): Boolean = serverBuild > localBuild
+    }
+
     /**
      * Both fields start as empty objects, so bindings have non-null values before getInfo first
      * runs.
@@ -42,22 +58,18 @@
         // and host together.
         notifyChange()
         ILog.d("用户信息--->" + JsonUtils.toJson(user))
-        // Only host types 0 and -1 show the evaluation and system configuration rows; for example,
-        // type 1 hides both.
-        if (host.type == 0 || host.type == -1) {
-            bind.layoutEvaluate.visibility = View.VISIBLE
-            bind.layoutSystemConfig.visibility = View.VISIBLE
-        } else {
-            bind.layoutEvaluate.visibility = View.GONE
-            bind.layoutSystemConfig.visibility = View.GONE
-        }
-        // The exit-demo entry needs exactly one cached host and HostCache.isDemo() to be true;
-        // with two hosts it stays hidden.
-        if (HostCache.list.size == 1 && HostCache.isDemo()) {
-            bind.tvExitDemo.visibility = View.VISIBLE
-        } else {
-            bind.tvExitDemo.visibility = View.GONE
-        }
+        showUserRows()
+        showUserHead()
+    }
+
+    private fun showUserRows() {
+        val hostRows = showsHostRows(host)
+        bind.layoutEvaluate.showIf(hostRows)
+        bind.layoutSystemConfig.showIf(hostRows)
+        bind.tvExitDemo.showIf(showsExitDemo(HostCache.list.size) { HostCache.isDemo() })
+    }
+
+    private fun showUserHead() {
         // Placeholder and error share the default head icon, so a missing or failed head image
         // still shows it. Disk caching is off, so the avatar is fetched again on each load.
         val options = RequestOptions()
@@ -73,18 +85,16 @@
             .into(bind.ivHead)
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun getVersion() {
         NetManager.http().getVersion(view.context, object : ResultCallBack() {
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
                 val serverBuild = JsonUtils.getIntValue(data, "build")
-                // For example, a server build of 12 against a local version code of 11 shows the
-                // update marker; a server build of 11 or lower hides it.
-                if (serverBuild > AppUtils.getAppVersionCode()) {
-                    bind.tvVer.visibility = View.VISIBLE
-                } else {
-                    bind.tvVer.visibility = View.GONE
-                }
+                bind.tvVer.showIf(hasUpdate(serverBuild, AppUtils.getAppVersionCode()))
             }
         })
     }
